Make the reflective CloseGuard calls cheaper per use. `createAndOpen` and `warnIfOpen` are meant to run for each guarded resource, yet every reflective invocation goes through Java's access check again. If that check refuses access, each later call raises and swallows a new `IllegalAccessException`, although the answer cannot improve by itself.

Calls on a reflector from `get()` should avoid the repeated check where the runtime allows it. After a refusal, the same reflector should keep returning null or false without trying again. Failures thrown by CloseGuard itself must still be retried, and other results must stay as they are.

`createAndOpen` makes two reflective calls for each guard: `getMethod.invoke(null)` and then `openMethod!!.invoke(cg, closer)`. `warnIfOpen` makes one more. The three `Method` objects come straight from `closeGuardClass.getMethod(...)`, so their accessible flag is false, and `Method.invoke` has to decide on each call whether this class may call the target. That decision is the same every time, because neither the method nor the calling class changes.

The second cost is on the failure path. Both functions catch `Exception` and ignore it, which is right for diagnostics that must never break the caller, but they also forget what happened. If the runtime refuses access, every later call builds another `IllegalAccessException`, including its stack trace, only to discard it. The caller gets null or false each time and pays more for it than for a plain return.

For the first cost, I set the accessible flag once, while `get()` looks the methods up. `invoke` then skips the check for the life of the reflector. Method handles would be the other obvious way to make these calls faster, but they need a newer Android runtime than this code may have to support, and they would not fit the constructor, which takes `Method?` values. The accessible flag exists wherever `Method` does. I do not expect a dramatic gain on the success path, since a check on a public method is fairly cheap, but the work is pure repetition.

Setting the flag can itself be refused with an exception. The surrounding `try` in `get()` sets the methods to null on any exception, so an unguarded attempt there could turn a working reflector into an empty one for the sake of an optimisation. The helper `withoutAccessCheck` therefore has its own `try` and returns the method either way. In the worst case the method keeps its per-call check, exactly as today.

I do this in `get()` and not in the constructor, because a `Method` passed to the constructor belongs to the caller. Changing its flag there would be a side effect on somebody else's object, and it could make a method callable that the caller expects to be refused. Such methods, and those whose flag could not be set, are the ones that can still meet an `IllegalAccessException`, so the second half of the change matters for them.

For that half I keep two booleans, `openRefused` and `warnIfOpenRefused`. They are separate because a refusal of `get()` or `open()` says nothing about `warnIfOpen()`, and a guard obtained some other way should still be reported. Only `IllegalAccessException` sets them. An exception thrown inside CloseGuard arrives as an `InvocationTargetException`, falls through to the existing `catch (ignored: Exception)`, and leaves the next call free to try again. Remembering every failure would be simpler, but a single passing error would then switch leak reporting off for good. Both fields are `@Volatile`, since guards may well be opened and checked on different threads, and a volatile read is negligible beside a reflective call.

Take a reflector built with a private static method as `getMethod`, its flag unset, and call `createAndOpen("close")` twice. Today both calls enter `invoke`, both raise `IllegalAccessException`, and both return null. With the flag in place the first call does the same and sets `openRefused`, and the second returns null without calling `invoke`. If `open()` throws on the first call and works on the second, the results are null and then the guard, both today and afterwards.

One difference can be seen from outside. If a caller keeps a refused `Method` and makes it accessible after the refusal, the same reflector continues to return null or false, whereas today the next call would succeed. I accept that, because a new reflector picks the method up. The comment above `return null` has to mention the remembered refusal, as it lists only an unavailable CloseGuard and a throwing call.

Tests should pin down both sides of that line. After a refused first call, making the same `Method` accessible and calling again should still give null, which shows that the refusal is remembered. A target that throws once and then succeeds should return its guard on the second call. The same pair is worth having for `warnIfOpen`, with false and true as the results, plus a case where a refused `open()` does not stop `warnIfOpen` from returning true.

@@ -13,6 +13,19 @@
 ) {
 
     /**
+     * Set once get() or open() is refused with an IllegalAccessException. The access check depends
+     * only on the method and on this class, so trying again would just raise the same exception.
+     */
+    @Volatile
+    private var openRefused = false
+
+    /**
+     * Same as [openRefused], but for warnIfOpen().
+     */
+    @Volatile
+    private var warnIfOpenRefused = false
+
+    /**
      * Instantiate a new CloseGuard and calls get() and open(closer).
      *
      * @return CloseGuard instance or null if method are not available or the calls fail.
@@ -20,17 +33,20 @@
     fun createAndOpen(closer: String): Any? {
         // get() sets either all three methods or none, so a non-null getMethod from there means
         // openMethod is set too.
-        if (getMethod != null) {
+        if (getMethod != null && !openRefused) {
             try {
                 // get() is static, so it is invoked with a null receiver.
                 val cg = getMethod.invoke(null)
                 openMethod!!.invoke(cg, closer)
                 return cg
+            } catch (ignored: IllegalAccessException) {
+                openRefused = true
             } catch (ignored: Exception) {
-                // Ignored
+                // Ignored. CloseGuard itself may have thrown, so the next call tries again.
             }
         }
-        // Returns null when CloseGuard is unavailable or when get() or open() throws.
+        // Returns null when CloseGuard is unavailable, when get() or open() throws, or when access
+        // to one of them was refused by an earlier call.
         return null
     }
 
@@ -40,10 +56,12 @@
     fun warnIfOpen(guard: Any?): Boolean {
         // Returns true only if warnIfOpen ran without throwing. A null guard returns false.
         var reported = false
-        if (guard != null) {
+        if (guard != null && !warnIfOpenRefused) {
             try {
                 warnIfOpenMethod!!.invoke(guard)
                 reported = true
+            } catch (ignored: IllegalAccessException) {
+                warnIfOpenRefused = true
             } catch (ignored: Exception) {
                 // Ignored
             }
@@ -60,9 +78,10 @@
                 // Any failed class or method lookup leaves all three methods null.
                 @SuppressLint("PrivateApi") val closeGuardClass =
                     Class.forName("dalvik.system.CloseGuard")
-                getMethod = closeGuardClass.getMethod("get")
-                openMethod = closeGuardClass.getMethod("open", String::class.java)
-                warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
+                getMethod = withoutAccessCheck(closeGuardClass.getMethod("get"))
+                openMethod =
+                    withoutAccessCheck(closeGuardClass.getMethod("open", String::class.java))
+                warnIfOpenMethod = withoutAccessCheck(closeGuardClass.getMethod("warnIfOpen"))
             } catch (ignored: Exception) {
                 getMethod = null
                 openMethod = null
@@ -70,5 +89,20 @@
             }
             return CloseGuardReflector(getMethod, openMethod, warnIfOpenMethod)
         }
+
+        /**
+         * Marks the method as accessible, so that invoke() does not repeat the access check on
+         * every call.
+         *
+         * @return the same method, which stays usable with the check if the runtime refuses.
+         */
+        private fun withoutAccessCheck(method: Method): Method {
+            try {
+                method.isAccessible = true
+            } catch (ignored: Exception) {
+                // Ignored
+            }
+            return method
+        }
     }
 }
